In the settings tests, the language-change test closes its launched app only if every check passes. After a failed check its screens stay open and can disturb later tests. They should be closed however the test ends, without hiding errors from closing or skipping the remaining cleanup.

afterALanguageChangeTheCityAndTheLanguageAreShown creates an AppDriver, launches the app with it, and calls driver.closeAll() as its very last statement. Any assertion that throws earlier leaves the method before that call. The @After method closeScreens does not make up for this, because it closes only the controllers in opened and the AppDriver is a local variable it has no access to. So the test that fails is also the one that leaves its screens alive, probably with pending work that a following test then runs into.

The closing therefore belongs in closeScreens, which JUnit runs whether the test passes or fails. I keep the driver in a nullable property, launched, assigned as soon as the AppDriver exists and before launch() runs. It is nullable because the other tests in this class need not create a driver, and for them launched?.closeAll() does nothing. Wrapping the whole test body in try/finally would also work, but it would indent a long scenario for the sake of one call, while this class already has a place for closing screens.

An exception from closeAll() fails the test today, so I do not put it in runCatching, which would hide it. It must not stop the rest of the cleanup either: the app_lang reset matters most after this very test, which sets Spanish on a server that keeps the same guest. Hence closeAll() runs in a try, with the existing cleanup in its finally. The driver is still closed before the reset is sent, as it is now when the test passes.

Suppose the final assertEquals finds "English" in guideAgain.binding.currentLanguage. At present the AssertionError skips closeAll(), and closeScreens sends app_lang "en" while the driver's screens are still open. With the change the same AssertionError is reported, but closeScreens calls closeAll() first and then sends "en". If runUntil(20_000) never sees MainActivity, launched is already set, so that early failure is covered too. No new test is needed; making one of these assertions fail temporarily is enough to check that closeAll() is reached.

@@ -52,12 +52,19 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().also { opened.add(it) }
 
+    /** The driver of a test that starts from the launcher; its screens are closed after the test too, passed or failed. */
+    private var launched: AppDriver? = null
+
     @After
     fun closeScreens() {
-        opened.reversed().forEach { c -> if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The server keeps the reader (the same guest in every test): a language chosen here goes back to English.
-        runCatching { kotlinx.coroutines.runBlocking { UserApiHolder.request { updateUserInfo(hashMapOf("app_lang" to "en")) } } }
+        try {
+            launched?.closeAll()
+        } finally {
+            opened.reversed().forEach { c -> if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() } }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The server keeps the reader (the same guest in every test): a language chosen here goes back to English.
+            runCatching { kotlinx.coroutines.runBlocking { UserApiHolder.request { updateUserInfo(hashMapOf("app_lang" to "en")) } } }
+        }
     }
 
     @Before
@@ -225,7 +232,7 @@
         kotlinx.coroutines.runBlocking {
             UserApiHolder.request { updateCity(UpdateCityReq("US", "New York,New York", "New York,New York", "40.6943", "-73.9249", "1840034016")) }
         }
-        val driver = AppDriver()
+        val driver = AppDriver().also { launched = it }
         driver.launch()
         assertTrue(driver.runUntil(20_000) { driver.current is MainActivity })
         val location = driver.openLocation()
@@ -253,7 +260,6 @@
         assertTrue(driver.runUntil(5_000) { driver.current is NewGuideCountryActivity })
         val guideAgain = driver.current as NewGuideCountryActivity
         assertEquals(app.getString(R.string.App_Language_Es), guideAgain.binding.currentLanguage.text.toString())
-        driver.closeAll()
     }
 
     /** Picking Spanish stores it on the server and here, and the screen comes back in Spanish, once. */
